A search with relative angles sends the requested horizontal and vertical angle to the instrument proxy exactly as given, even when they fall outside the minimum and maximum the proxy publishes for that parameter. An application that simply wants the largest or smallest window allowed must look up the limits and adjust both angles itself before each search. Please let an application ask the multi-target search to bring relative angles into the published range, for blocking and asynchronous searches alike. This must be off unless requested, and the caller's own parameter object must stay untouched.

The relative-angle branch starts from the proxy's own parameter object, obtained with proxy.getParameter for SPT_RelativeAngles, and then calls setHorizontalAngle and setVerticalAngle with the requested values. The comment above it says that the minimum and maximum limits keep the proxy's values. So at that moment the object holds both the request and the range it ought to fit, and nothing compares the two.

What happens to an angle beyond the range is decided further down. The proxy probably refuses the search or adjusts the value in its own way, but that still has to be checked against a real driver. Either way, an application that wants "as wide as allowed" has to fetch the relative-angle parameter, read four limits and compute two values before it starts. The adapter is better placed to do that, since it already holds the right object.

Always limiting the angles is tempting because it needs no setting, but it changes what existing callers get. Someone who passes too large an angle today and relies on the resulting failure would suddenly get a search over a different window. I therefore make it a switch, limitRelativeAngles, that starts as false. With it off, the two setters receive the same values as now and the limits are not even read.

I also consider taking the limits from the caller's parameter object instead of the proxy's. That object can be old, or built by hand with arbitrary limits, whereas proxyParameter has just been fetched. Using the proxy's limits means the comparison is made against what the instrument side states at the time of the search. The getters for the four limits on the relative-angle view are, as far as I know, the same ones the reverse conversion reads, so no new proxy call is involved.

A concrete case: suppose the proxy publishes 0.1 to 1.2 for the horizontal axis and the same for the vertical one, and a caller asks for 1.5 horizontally and 0.05 vertically. Under the present lines setHorizontalAngle gets 1.5 and setVerticalAngle gets 0.05. With the switch on, they get 1.2 and 0.1. With the switch off, they still get 1.5 and 0.05. A request of 0.8 and 0.4 passes through unchanged in both settings.

The comparison itself goes into a small static helper, limitToRange, because both axes need the same rule and writing it twice invites mixing up a minimum with a maximum. It uses strict comparisons, so a value exactly on a limit is returned as it is. A NaN request fails both comparisons and is passed on, which leaves its handling where it is today. A NaN limit likewise has no effect on the value, so a proxy that cannot state one end of the range does not spoil the request.

Each axis is treated separately. If only the horizontal angle is out of range, the vertical one keeps its requested value, and the ratio between them changes. Scaling both to preserve the shape of the window would be a different feature and could push the other axis below its minimum, so I leave the axes independent and say in the method description that each angle is moved to the nearest limit.

The caller's object is not modified. The branch works on local copies, horizontalAngle and verticalAngle, and only those are reassigned before they go to the setters. This matters because an application may reuse one parameter object for several searches, or display it to the user, and should not find its own numbers altered. Absolute angles are outside the scope: the request concerns the relative window, and the switch is named accordingly.

Threading needs some thought. The header comment says that the begin methods run the blocking operations inside an AsyncTask, so the switch may be set on one thread and read on another. I make the field volatile for that reason. I also read it where the conversion takes place rather than capturing it in beginSearch, so that beginSearch can stay as it is and both ways of searching share one rule. The consequence is that changing the switch right after beginSearch may still affect that search, and the description of beginSearch has to say so.

The accessors live on this class and not on the public interface, since adding methods to ISsiMultiTargetSearch would oblige every implementation to follow. An application that holds the interface type has to cast to reach them. ProxyDriver creates the object with new SsiMultiTargetSearch(this) and then calls initialize2 on it; neither the constructor nor that call is affected by an extra field and two methods.

One open point is whether the published limits depend on other parameters, such as the search view. If they do, and the view is handed over in the same search, the limits I read probably reflect the view that is in force before the search starts. That should be checked with an instrument that offers both views. It does not alter the default, and it would be a limit of the option rather than a regression.

A test with a fake proxy should pin down the default first: with the switch untouched, 1.5 against a maximum of 1.2 still arrives as 1.5. Then, with it on, it should cover a value above, below, exactly on and inside the range, using different limits per axis so that swapped arguments show up. It should also confirm that the caller's parameter still reports its original angles, that switching off again restores the plain behaviour, and that beginSearch gives the same result as search.

@@ -5,7 +5,8 @@
  * public listeners in proxy listeners that convert each incoming proxy event into a public event
  * and then forward it. The static two-way mappers serve both directions. The begin methods run the
  * blocking search and cancel operations inside an AsyncTask and report through the supplied
- * callback.
+ * callback. On request, the angles of a relative search window are limited to the range that the
+ * proxy publishes before they are passed on.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
@@ -211,6 +212,12 @@
 			SsiMultiTargetSearch.this.proxy.removeSearchProgressListener(proxy);			
 		}	
 	};
+
+	/**
+	 * Whether relative angles are limited to the proxy's range before a search. Volatile, because
+	 * beginSearch reads it on the task while the application may set it from another thread.
+	 */
+	private volatile boolean limitRelativeAngles = false;
 	// endregion members
 	
 	// region static mappers
@@ -340,6 +347,29 @@
 		progressListeners.removeListener(listener);		
 	}
 	// endregion ISsiMultiTargetSearch events handling
+
+	// region search options
+	/**
+	 * Choose whether the angles of a relative search window are limited to the supported range.
+	 * When enabled, a horizontal or vertical angle outside the minimum and maximum published for
+	 * its axis is replaced by the nearest limit. The parameter object of the caller is not changed.
+	 * When disabled, which is the default, the angles are passed on as given.
+	 * 
+	 * @param limitRelativeAngles true to limit relative angles, false to pass them on as given
+	 */
+	public void setLimitRelativeAngles(boolean limitRelativeAngles) {
+		this.limitRelativeAngles = limitRelativeAngles;
+	}
+
+	/**
+	 * Check whether the angles of a relative search window are limited to the supported range
+	 * 
+	 * @return whether relative angles are limited before a search
+	 */
+	public boolean isLimitRelativeAngles() {
+		return limitRelativeAngles;
+	}
+	// endregion search options
 
 	/**
 	 * Get the current state of the search 
@@ -406,6 +436,8 @@
 	/**
 	 * Begin a search,
 	 * performed asynchronously and will return immediately.
+	 * Whether relative angles are limited is read when the search runs, so a change of that option
+	 * made right after this call may still affect this search.
 	 * Progress will be reported with the search progress event.
      *
 	 * @param searchParameters
@@ -430,6 +462,8 @@
 	/**
 	 * Begin a search,
 	 * Progress will be reported with the search progress event.
+	 * Relative angles outside the supported range are passed on as given, unless limiting them has
+	 * been enabled with setLimitRelativeAngles.
      *
 	 * @param searchParameters
 	 */
@@ -486,6 +520,16 @@
 			// Starts from the proxy's own parameter object for this type and overwrites only the
 			// two angles; the minimum and maximum limits keep the proxy's values.
 			proxyParameter = proxy.getParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
+			if (limitRelativeAngles) {
+				// The limits come from the proxy's current parameter and not from the caller's
+				// object, whose limits may be out of date.
+				double horizontalAngleMin = ISearchParameterProxy.getSearchParameterRelativeAngles(proxyParameter).getHorizontalAngleMinimum();
+				double horizontalAngleMax = ISearchParameterProxy.getSearchParameterRelativeAngles(proxyParameter).getHorizontalAngleMaximum();
+				double verticalAngleMin = ISearchParameterProxy.getSearchParameterRelativeAngles(proxyParameter).getVerticalAngleMinimum();
+				double verticalAngleMax = ISearchParameterProxy.getSearchParameterRelativeAngles(proxyParameter).getVerticalAngleMaximum();
+				horizontalAngle = limitToRange(horizontalAngle, horizontalAngleMin, horizontalAngleMax);
+				verticalAngle = limitToRange(verticalAngle, verticalAngleMin, verticalAngleMax);
+			}
 			// The typed view is fetched again for each setter, so both setters act on
 			// proxyParameter through the static accessor.
 			ISearchParameterProxy.getSearchParameterRelativeAngles(proxyParameter).setHorizontalAngle(horizontalAngle);
@@ -527,6 +571,20 @@
 			throw new InvalidParameterException("ISearchParameter not supported", -1);
 		}
 		return proxyParameter;
+	}
+	
+	/**
+	 * Returns the value itself if it lies within the range, limits included, and the nearest limit
+	 * otherwise. A NaN value is returned as it is, and a NaN limit has no effect.
+	 */
+	private static double limitToRange(double value, double minimum, double maximum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
 	}
 	
 	/**
